The article search sends a new request on every keystroke. Typing one word fires one page-1 request per character. The replies come back in whatever order the network delivers them, so the list can end up showing results for a partial word while the field holds the full one. The search should wait until the user pauses typing and then send a single request for the current text. Pressing the keyboard's search key should run a waiting search at once. Tapping cancel should reload the unfiltered list straight away. Nothing should fire after the screen is closed.

Right now the TextWatcher's afterTextChanged does three things on every edit. It sets searchKeywords to the trimmed, uppercased text, resets myPageNumber to 1 and calls loadDoctorArticles. That method posts at once and returns, and each reply is handled later through message 5 and afterLoadDataSuccess. That handler clears and refills the list whenever myPageNumber is 1. Nothing ties a reply to the keyword that produced it. Say someone types "abc" quickly. Three requests go out with titles "A", "AB" and "ABC". Whichever reply is handled last decides what the list shows, so "A" results can sit under a field that reads "abc". The requests before the last one are wasted server work.

The fix is to wait before searching. Every edit cancels any search that is still waiting and schedules a new one SEARCH_DELAY_MS (500 ms) later on the existing MyHandler. That handler was built on the main thread, so a posted Runnable runs there too, and it can touch the views and the shared fields safely. The runnable reads mSearchET at the moment it runs, so it always searches the latest text. It then sets searchKeywords and myPageNumber = 1 and calls loadDoctorArticles. With the same "abc" typed inside the delay, exactly one request goes out, with title "ABC" and page 1.

I considered ignoring out-of-order replies, for example by tagging each request with a sequence number. That would change the reply handling, and the CallBack only hands back the url and the result string, so there is nowhere clean to carry a tag. Debouncing fixes both the flood and most of the ordering issue while leaving the request and the parsing exactly as they are.

The runnable now sets searchKeywords, not afterTextChanged. This matters for a pull-up that happens during the wait. Before, the keyword changed instantly while the list still held the old results. Now the pull-up keeps using the keywords that match the rows on screen until the delayed search actually runs. refreshMode is still left alone by the search, just as before. The list is still replaced only because myPageNumber is 1, and I move that comment onto the runnable.

The IME search action used to only show the cancel button and hide the keyboard, because the watcher had already searched. With a delay that is no longer true. If a search is waiting, pressing the search key should run it now rather than after the timer. I track this with a searchPending flag: set when the watcher schedules a search, cleared when the runnable runs. The editor action removes the callback and calls the runnable directly only when the flag is set. If nothing is waiting, the key press still sends no extra request, which matches today's behaviour. The comment above that branch has to change, since it claims the search has already run.

In click, the cancel button calls setText(""), and that fires the watcher even when the field is already empty. Today that gives an immediate page-1 reload with an empty keyword. To keep that immediacy, click removes the scheduled callback and runs the runnable straight away. The runnable sets searchKeywords to "" from the now-empty field, so the separate searchKeywords = "" line becomes redundant and goes. The comment above that case is rewritten, and so is the comment above addTextChangedListener.

The posted runnable is an anonymous inner class, so it holds the activity. MyHandler is weak-referenced for exactly that reason. A search queued just before the user backs out would otherwise keep the activity alive for half a second and then fire a request for a dead screen. So onDestroy removes searchRunnable from the handler. The null check covers an onCreate that failed before the runnable was created.

A test should check three things: that several quick edits produce one loadDoctorArticles call with the final uppercased text after the delay, that the IME search action sends the request at once only when one is pending, and that cancel reloads immediately with an empty title and leaves nothing scheduled. It should also check that after onDestroy no queued search reaches the network.

@@ -114,6 +114,13 @@
     private TextView          cancelSearchTV;
     private RewardAdapter                  adapter;
     private TextWatcher searchWatcher;
+    /**
+     * Waiting time after the last keystroke before the search request is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private Runnable searchRunnable;
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,29 +223,40 @@
                 }
             }
         });
-        searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit trims and uppercases the text and reloads from page 1. refreshMode is
-                // left unchanged, and the reply replaces the list only because myPageNumber is 1.
-                searchKeywords = editable.toString().trim().toUpperCase();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when it runs, so only the latest text is searched. refreshMode
+                // is left unchanged, and the reply replaces the list only because myPageNumber is 1.
+                searchPending = false;
+                searchKeywords = mSearchET.getText().toString().trim().toUpperCase();
                 myPageNumber = 1;
                 loadDoctorArticles();
-
             }
         };
-        // Clearing the text in click also fires this watcher, which reloads page 1 with an empty
-        // keyword.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit restarts the wait, so the search runs once typing pauses for
+                // SEARCH_DELAY_MS.
+                handler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+
+            }
+        };
+        // Clearing the text in click also fires this watcher. click then runs the search at once
+        // with an empty keyword.
         mSearchET.addTextChangedListener(searchWatcher);
 
         mSearchET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -267,12 +285,15 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean flag = false;
                 // Only the IME search action is consumed, and returning true stops further
-                // handling. The search itself has already run from the text watcher, so this
-                // branch only shows the cancel button and hides the keyboard.
+                // handling. A search still waiting from the text watcher runs at once here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
                     cancelSearchTV.setVisibility(View.VISIBLE);
                     flag = true;
+                    if (searchPending) {
+                        handler.removeCallbacks(searchRunnable);
+                        searchRunnable.run();
+                    }
                     hideSoftKeyboard();
                 }
                 return flag;
@@ -321,12 +342,13 @@
             case R.id.toback:
                 PatientEducationArticleActivity.this.finish();
                 break;
-            // Setting the text to empty triggers the watcher's page-1 reload before searchKeywords
-            // is reset here.
+            // Setting the text to empty schedules the watcher's delayed search, which is replaced
+            // here by an immediate page-1 reload with an empty keyword.
             case R.id.tv_cancel_search:{
                 mSearchET.clearFocus();
                 mSearchET.setText("");
-                searchKeywords = "";
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 hideSoftKeyboard();
             }
                 break;
@@ -585,6 +607,10 @@
     @Override
     protected void onDestroy() {
 
+        // A search still waiting to run is dropped so it does not fire after the screen closes.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
         // Dismisses the dialog only if one exists, before the activity is torn down.
         if (existDialog != null) {
             existDialog.dismiss();
